The split-rating step cannot survive being recreated. When the activity is rebuilt, for example by a rotation or after the process was killed in the background, the step looks up its review in the navigation graph again. That graph is freshly inflated, so the entry is missing and the screen crashes. After the user has gone on to the next step, the same entry holds the review meant for that later step, not this one. The split-rating step should always come back with the review it was first opened with, so that nobody loses a half-written review.

Today `onCreateView` builds the `ReviewViewModel.Factory` from `navController().graph.arguments["argument"]!!.defaultValue as Bundle`, and it does so every time the view is created. That treats the graph entry as if it belonged to this step, which is wrong in two ways. The entry is set at runtime on an in-memory graph, and the navigation library does not save such arguments with its state. After recreation the graph is inflated again from its resource, so the entry is gone. The entry is also shared: as the header comment says, the wrapper for the next step is written into that same place before navigating.

The lookup is an argument of the `Factory` constructor, so it runs before `ViewModelProviders` has a chance to return an existing view model. On a rotation the `ReviewViewModel` is normally retained and the factory is not needed, yet the `!!` still throws first. After process death the view model really does have to be rebuilt, and then the correct `Bundle` matters as well as the absence of a crash.

Take a step opened with a Bundle A. On first creation the entry holds A, and the factory gets A both now and afterwards. After a rotation with a graph that no longer has the entry, the present expression evaluates `null!!` and throws a `NullPointerException`; with the new code `onCreate` reads A from the saved state and the factory gets A. Now suppose the user has moved on, so the entry holds B, and then comes back. The present line passes B to the factory, while the new code passes A, because the fragment instance still has it in `stepArgument`.

So the fragment should own its input. I keep the Bundle in a `stepArgument` property, write it out in `onSaveInstanceState` and restore it in `onCreate`. The graph entry is consulted only when the property is empty, which is the case for a newly opened step. Navigating forward to this step again creates a new fragment instance, so it still picks up the latest wrapper from the graph as it does now. If the entry is missing at that point, the `!!` throws as before, since that is a wiring mistake and not a recreation problem.

Where each half happens matters. Restoring belongs in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without its view ever being built; restoring only with the view would then save an empty value over the good one. Reading the graph, however, has to stay in `onCreateView`. On recreation the child fragments are restored while `NavHostFragment` is still in its own `super.onCreate`, before its controller exists, so `findNavController` could throw if it were called that early.

I considered having this step put its Bundle back into the graph after recreation, but that would make it write to an entry other destinations also read, and it would still not separate A from B. Making the lookup tolerate a missing entry is no better, because the view model would then have nothing to start from after process death. The saved value is the step's input, so ratings changed on this screen but not yet passed on are still lost if the process dies. The other steps probably read the graph in the same way and need their own check. It is also worth confirming that the Bundle stays small enough for saved state.

A test should launch the fragment with A in the graph, recreate it against a graph without the entry, and check that the view is built and a new view model starts from A. A second test should replace the entry with B, recreate the fragment with its view model discarded, and again expect A. A third should open a new instance with B in the graph and expect B, which pins down that the stored value never leaks between instances.

@@ -1,6 +1,8 @@
 /*
  * Shows the split-rating step, bound to a ReviewViewModel built from the Bundle stored as the
- * default value of the navigation graph's "argument" entry. When the view model emits the next
+ * default value of the navigation graph's "argument" entry. That Bundle is read from the graph
+ * only once, when the step is first opened, and is then kept in the fragment's own saved state,
+ * so a recreated step starts from the same review. When the view model emits the next
  * step, the wrapper is written back as a Bundle into that same graph entry before navigating. The
  * next destination can therefore read it the same way. Any shouldUpdateView emission redraws the
  * whole binding.
@@ -26,15 +28,23 @@
 
 class SplitRatingFragment : Fragment() {
 
+    // The review this step was opened with. The graph entry cannot stand in for it later: it is
+    // overwritten for the next destination and lost when the graph is inflated again.
+    private var stepArgument: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the saved state is read here. On recreation the NavController may not exist yet.
+        stepArgument = savedInstanceState?.getBundle(STATE_ARGUMENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentReviewSplitRatingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_split_rating, container, false)
         // Lets LiveData used in binding expressions update the layout.
         binding.lifecycleOwner = this
 
         val application = inflater.context.applicationContext as Application
-        // The !! throws if the graph has no "argument" entry, and the cast fails if its default
-        // value is not a Bundle.
-        val factory = ReviewViewModel.Factory(application, navController().graph.arguments["argument"]!!.defaultValue as Bundle)
+        val factory = ReviewViewModel.Factory(application, requireStepArgument())
         binding.viewModel = ViewModelProviders.of(this, factory).get(ReviewViewModel::class.java)
 
         listenToData(binding)
@@ -60,5 +70,24 @@
         binding.viewModel?.shouldUpdateView?.observe(viewLifecycleOwner, Observer { binding.invalidateAll() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGUMENT, stepArgument)
+    }
+
+    private fun requireStepArgument(): Bundle {
+        stepArgument?.let { return it }
+
+        // First opening of this step. The !! throws if the graph has no "argument" entry, and the
+        // cast fails if its default value is not a Bundle.
+        val argument = navController().graph.arguments["argument"]!!.defaultValue as Bundle
+        stepArgument = argument
+        return argument
+    }
+
     private fun navController() = NavHostFragment.findNavController(this)
+
+    private companion object {
+        const val STATE_ARGUMENT = "split_rating_argument"
+    }
 }
